When a user is still typing a new photo title and leaves the screen without confirming it on the keyboard, the typed title is lost and the old one is returned. Leaving mid-edit should return the title as typed, so that a rename does not silently vanish.

When the screen closes, saveAndFinish decides the title from binding.textTitle alone. It checks that this text is neither empty nor equal to R.string.no_title, and then assigns it to mPhoto.title. The text view is only one of the two title widgets, because the user types into binding.editTitle. The typed text probably reaches textTitle only when the keyboard's Done action fires, so leaving with the field still open makes saveAndFinish read a stale value.

Suppose textTitle holds "Stage" and the user has typed "Stage 2019" into the visible editTitle. The present lines assign "Stage" to mPhoto.title, so the rename is dropped. With the new lines, the visibility of editTitle selects "Stage 2019", and that is what gets assigned. If the field is hidden and textTitle reads "Stage 2019", both versions assign "Stage 2019".

I choose the source of the title inside saveAndFinish, using the visibility of editTitle as the test. Copying every keystroke into textTitle would also work, but it needs a text listener and keeps a hidden view in sync for no other benefit. A separate flag for an open editor would duplicate what the visibility already says. Reading the value once into photoTitle also means that the check and the assignment cannot use different text. The comment on mPhoto speaks only of the shown title, so it should also mention the open editor.

The existing guard stays and now applies to whichever text is chosen. If the editor is open but empty, mPhoto.title keeps its previous value, just as it does today for an empty textTitle. If the editor still contains the no_title placeholder, that text is not stored as a title either. A test should leave the screen with the editor open and expect the typed title in the returned photo. It should also cover an open editor that is empty, one that holds the placeholder, and a title that was confirmed before leaving.

@@ -30,8 +30,8 @@
 
     private lateinit var binding: ActivityUserInstrumentPhotoViewBinding
     /**
-     * Deserialized in onCreate and updated with the shown title by saveAndFinish before being
-     * returned to the caller.
+     * Deserialized in onCreate and updated by saveAndFinish before being returned to the caller,
+     * with the text of the title editor if that is still open and with the shown title otherwise.
      */
     private lateinit var mPhoto: UserPhoto
     /**
@@ -216,10 +216,14 @@
             return
         }
 
-        // Extract the current updated photo title if it has not been blanked
-        val photoTitle: String?
-        if ( ! Utility.isEmpty(binding.textTitle.text.toString()) && binding.textTitle.text.toString() != resources.getString(R.string.no_title) ) {
-            photoTitle = binding.textTitle.text.toString()
+        // An editor that is still open holds the latest text, so it takes precedence over textTitle
+        val photoTitle = if (binding.editTitle.visibility == View.VISIBLE) {
+            binding.editTitle.text.toString()
+        } else {
+            binding.textTitle.text.toString()
+        }
+        // Update the photo title if it has not been blanked
+        if ( ! Utility.isEmpty(photoTitle) && photoTitle != resources.getString(R.string.no_title) ) {
             mPhoto.title = photoTitle
         }
 
